Question pictures embedded in the HTML text are always drawn at their full intrinsic pixel size. A diagram wider than the exam page runs past the right edge and gets cut off. A very tall one pushes the answer options out of reach. Learners then cannot see the whole picture without a scrollbar, which the page does not provide for images.

Pictures that are larger than the exam page should be shrunk to fit inside it, keeping their proportions. Small pictures should keep their natural size, and anything that cannot be measured should behave as it does today.

The image getter is the only place where a picture named in a question's HTML becomes something drawable. It maps the source through ImageIdResolver to a resource id and loads the drawable with ResourcesCompat. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment there says why: an image span takes its size from the drawable's bounds, and those start out empty. Every picture is therefore laid out at exactly its intrinsic pixel size, whatever room the exam page has.

This causes the gap. For a bitmap resource the intrinsic size is the file's size scaled to the screen density. A wide diagram can easily be more pixels across than the view. Text layout does not shrink an image span to fit the line, so the excess is simply clipped at the right edge. A tall picture is not clipped. It takes up its full height and pushes everything after it down, including the answer area. The getter is the natural place to fix this, because it decides the bounds and nothing later revisits them.

What I want is plain "fit inside, never enlarge". I compute one scale factor for each drawable: the smaller of available width over intrinsic width and available height over intrinsic height, capped at 1. Using a single factor for both sides keeps the aspect ratio, so a diagram is never stretched. Capping at 1 means small icons and inline symbols keep their current size exactly. Only pictures that would overflow the page change.

For the available space I use the InExamView the getter already holds. InExamView is a View, since the file already calls getResources, getContext and requestLayout on it, so getWidth, getHeight and the padding getters are also available. The available width is the view's width minus its left and right padding. The available height is the view's height minus its top and bottom padding. The text probably sits in a child view inside InExamView with a little margin of its own. Using the outer view is therefore a slight overestimate, but it is the only size the getter can reach without changing the callers. InExamView creates the getter once as a field initialiser and passes only itself, so I keep that constructor exactly as it is.

There is a timing wrinkle. InExamView builds its getter as a field, so the getter may be asked for drawables before the view's first layout pass. At that point getWidth and getHeight return 0. Scaling by a zero limit would collapse every picture, so in that case I fall back to the display size from getResources().getDisplayMetrics(). The page is very unlikely to be larger than the screen, so the screen is a reasonable upper bound until the view has real dimensions. Padding is still subtracted in the fallback, which keeps the two paths consistent.

I considered scaling only by width, which is the more common overflow. But a tall picture that pushes the answer button off the page is just as bad on a question screen. The height check costs one extra ratio. I also considered fitting against a fixed fraction of the screen. That would shrink pictures that fit perfectly well today, which is a visible change nobody asked for, so I stay with the real available size.

Drawables that report no intrinsic size need care. Colour drawables and some vector or shape drawables return -1 for intrinsic width or height. Today they get bounds of (0, 0, -1, -1), an empty span. I do not want to start inventing sizes for them. The scaling therefore runs only when both intrinsic sides are positive, and otherwise setBounds receives exactly the values it receives now. Likewise, a null drawable from ResourcesCompat is still returned as null without touching bounds, and a source the resolver cannot map still returns null before any measuring happens.

A second degenerate case is a limit that is not positive even after the fallback, for example if padding ever exceeds the display width. I treat a non-positive limit as "no limit" for that side, giving a ratio of 1, rather than letting a negative or zero ratio turn the picture into a dot. After scaling I round each side and keep it at least 1 pixel. That way a very thin rule line scaled down by a large factor does not become a zero-height span that silently disappears.

Here is a concrete example. Take a picture with an intrinsic size of 1200 by 600 on a view 720 wide and 1280 high with 16 pixels of padding on every side. The available box is 688 by 1248. Today the bounds are 0, 0, 1200, 600, and more than 500 pixels are cut off on the right. Under the new code the width ratio is 688/1200, about 0.573, and the height ratio is 1248/600, about 2.08. The scale is the smaller, 0.573. The bounds become 688 by 344 (600 × 0.573 ≈ 344), and the whole diagram is visible with its proportions intact.

A second example is a tall picture of 300 by 2000 in the same view. Today it is laid out 2000 pixels high. Under the new code the width ratio is above 1 and the height ratio is 1248/2000 = 0.624. The bounds become 187 by 1248, so it fills the page height and no more. A 48 by 48 icon gets ratios well above 1, so the scale stays at 1 and its bounds remain 48 by 48, the same as today.

Nothing else in the file has to change for this to take effect. InExamView already passes its getter to the HTML conversion, so every question text picks up the fitting automatically. The other listeners and runnables do not touch images. The file header's description of the image getter says only that it turns sources into drawable resources, so I extend it to say that oversized pictures are scaled down to fit. I also replace the comment above setBounds, because it would otherwise claim the span always gets the intrinsic size.

I keep the helpers as private instance methods of ImageGetterImpl. They need the view, no other class needs them, and the package-private surface that InExamView relies on stays exactly the constructor and getDrawable. The ratio helper is static because it depends only on its two arguments, which also makes it the easiest piece to reason about.

A test should pin down a few things. An image larger than the available box is scaled by the smaller ratio, as in 1200 by 600 into 688 by 1248 giving 688 by 344. An image that fits keeps its intrinsic bounds. A drawable reporting -1 sides gets bounds of -1 as before. When the view reports zero size, the display metrics are used instead of collapsing the image. It should also check that an unmapped source still yields null.

@@ -4,7 +4,8 @@
  * then call showNext or startExam on the view, while prev, next and a fling call the view
  * directly. The dialog buttons that leave the exam cast the view's context to MainActivity and
  * call showPreviousView, so the view must live in a MainActivity. The image getter turns HTML
- * image sources into drawable resources.
+ * image sources into drawable resources, shrinking any picture larger than the view (less its
+ * padding) to fit inside it while keeping its proportions; smaller pictures keep their size.
  */
 package com.garvavia.edu.lltexam;
 
@@ -43,10 +44,57 @@
 		Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), resId, null);
 		if (drawable != null) {
 			// An image span takes its size from the drawable's bounds, which start empty, so this
-			// gives it its intrinsic pixel size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// gives it its intrinsic pixel size, shrunk to fit the view when it is larger.
+			setFittedBounds(drawable);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Sets the bounds to the intrinsic size scaled down by one factor, so that the picture fits
+	 * both the available width and height; e.g. 1200x600 in a 688x1248 box becomes 688x344.
+	 * Pictures that already fit are never enlarged. A drawable without an intrinsic size (-1)
+	 * keeps the intrinsic values unchanged.
+	 */
+	private void setFittedBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			float scale = Math.min(1f,
+					Math.min(fitRatio(availableWidth(), width), fitRatio(availableHeight(), height)));
+			if (scale < 1f) {
+				// Keep at least one pixel so a thin line does not vanish from the text.
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/** A limit that is not positive puts no bound on that side. */
+	private static float fitRatio(int limit, int size) {
+		return limit > 0 ? limit / (float) size : 1f;
+	}
+
+	/**
+	 * Width inside the view's padding; before the first layout the view reports 0, and the
+	 * display width stands in for it.
+	 */
+	private int availableWidth() {
+		int width = view.getWidth();
+		if (width <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	/** Height inside the view's padding, falling back to the display height like the width. */
+	private int availableHeight() {
+		int height = view.getHeight();
+		if (height <= 0) {
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height - view.getPaddingTop() - view.getPaddingBottom();
 	}
 }
 
